A child view that a row has registered for click or long press reporting keeps reporting for as long as the row's views live. Rows are recycled, so an item that should not offer the action inherits it from the item shown there before, and the child goes on swallowing touches meant for the row.

An adapter should be able to withdraw reporting for chosen child views, for clicks and long presses separately. The view should then respond to touch as it did before it was registered. Views that were never registered must be left untouched, and existing registration must work as now.

A row can switch child reporting on but not off. For each id, the click loop finds the view, calls setClickable(true) if it is not clickable yet, and sets a listener. The long press loop sets its listener in the same way. Nothing here takes either listener away again, or remembers what the view was like before.

That matters because a RecyclerView holder is bound to many items in turn. Adapters in the program register ids such as R.id.tv_get and R.id.iv_avatar through addOnClickListener. If an adapter registers such an id only for items that qualify, a recycled row keeps the listener when it is bound to an item that does not. The adapter could ignore the click in its own handler, but the view is still clickable, so it consumes the touch and the row beneath probably never sees it.

An adapter can reach the view through getView and clear the listener itself, but that has a trap. The platform's setOnClickListener makes a view clickable if it is not, even when the argument is null, and setOnLongClickListener does the same with the long clickable flag. So the flag has to be put back, after the null listener is set and not before. The adapter would also have to know what the flag was, and that is lost once registration has overwritten it. The holder is the one place that sees the view at that moment, so the undo belongs here.

I therefore record the flag when an id is first registered, in one SparseBooleanArray for clicks and another for long presses. The recording comes ahead of setClickable(true) and of the listener call, and it happens only if the id has no entry yet. Binding normally registers the same id over and over, and by the second time the view is already clickable, so recording each time would replace the true starting value with true. Two new methods, removeOnClickListener and removeOnLongClickListener, take ids like their counterparts, return the holder for chaining, clear the listener, restore the flag and delete the entry.

Take a plain TextView that starts with isClickable() false. Registered today it ends up clickable with a listener, and stays that way for every later item. With the change, registering records false, a second registration leaves that false alone, and removal clears the listener and sets the flag back to false. A view whose layout makes it clickable records true, so after removal it is still clickable and merely has no listener.

The natural way to use this is to call removal in the else branch of a bind, which means it will often run on a fresh row where the id was never registered. Simply setting a null listener there would turn an unclickable view clickable, the very fault being cured. So removal looks the id up first and skips it when there is no entry. This also leaves alone any listener an adapter has set directly on an id it never registered. An id with no matching view is skipped before anything is recorded, so an entry always has a view behind it.

I considered a boolean argument on registration, in the manner of an on and off switch, but the ids are passed as a variable argument list and a flag in front would read awkwardly. Separate methods leave every present call compiling and doing what it does now. Keeping clicks and long presses apart also lets a row drop one and hold on to the other.

Tests should pin down the flag as much as the listener: register twice then remove and expect the starting flag, for a view that begins unclickable and one that begins clickable; remove an id never registered and expect no change; remove then register again and expect a report. The same cases should run for long presses, plus one where both are registered and only clicks are withdrawn.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,6 +15,9 @@
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
     private final SparseArray<View> views = new SparseArray<>();
+    // by id of each reporting child view: whether it was (long) clickable before it was registered
+    private final SparseBooleanArray clickableBefore = new SparseBooleanArray();
+    private final SparseBooleanArray longClickableBefore = new SparseBooleanArray();
     BaseQuickAdapter adapter;
 
     public BaseViewHolder(View view) {
@@ -96,6 +100,9 @@
             if (view == null) {
                 continue;
             }
+            if (clickableBefore.indexOfKey(viewId) < 0) {
+                clickableBefore.put(viewId, view.isClickable());
+            }
             if (!view.isClickable()) {
                 view.setClickable(true);
             }
@@ -125,6 +132,9 @@
             if (view == null) {
                 continue;
             }
+            if (longClickableBefore.indexOfKey(viewId) < 0) {
+                longClickableBefore.put(viewId, view.isLongClickable());
+            }
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -140,4 +150,39 @@
         }
         return this;
     }
+
+    /**
+     * Undoes addOnClickListener for these child views. Ids that were not given to it are left alone.
+     */
+    public BaseViewHolder removeOnClickListener(int... viewIds) {
+        for (int viewId : viewIds) {
+            int index = clickableBefore.indexOfKey(viewId);
+            if (index < 0) {
+                continue;
+            }
+            View view = getView(viewId);
+            // even a null listener makes the view clickable, so the flag is put back afterwards
+            view.setOnClickListener(null);
+            view.setClickable(clickableBefore.valueAt(index));
+            clickableBefore.delete(viewId);
+        }
+        return this;
+    }
+
+    /**
+     * Undoes addOnLongClickListener for these child views. Ids that were not given to it are left alone.
+     */
+    public BaseViewHolder removeOnLongClickListener(int... viewIds) {
+        for (int viewId : viewIds) {
+            int index = longClickableBefore.indexOfKey(viewId);
+            if (index < 0) {
+                continue;
+            }
+            View view = getView(viewId);
+            view.setOnLongClickListener(null);
+            view.setLongClickable(longClickableBefore.valueAt(index));
+            longClickableBefore.delete(viewId);
+        }
+        return this;
+    }
 }
